The alarm receiver tests cover one alarm and one repeated id, but several real behaviours go unchecked. Nothing shows that alarms with different ids stay side by side instead of replacing each other. Nothing shows that the channel the receiver creates is the same channel its notifications are posted on. Nothing shows that tapping the notification starts the game activity, rather than just carrying an intent that names it. The "no extras posts nothing" case is also only checked in combination with other alarms. These gaps should be closed so that a regression in any of these behaviours fails a clearly named test.

The first test posts a single alarm with id 7. It checks the channel id, the title, the text, the ticker, the auto-cancel bit and the saved intent's component. The second test posts two alarms with id 3 and then an Intent with no extras. It then asserts that there is one notification titled "Second" and one channel. Between them they cover replacement and the channel being created once, but each leaves a gap.

The first gap is between ids. No test ever holds two live notifications at once. A receiver that cancelled everything before posting, or that collapsed all alarms onto a single slot, could still pass both tests. The first test only ever looks at id 7, and the second expects exactly one notification anyway. I want a test that posts id 1 ("Chest ready", "Open it now") and id 2 ("Energy full", "Come back and play"). It should expect a count of 2 and the right title and text under each id. It should also expect the channel count to stay at 1. Today nothing pins any of this down. With the new test, the collapsed-slot receiver would report a count of 1 and fail.

The second gap is the channel itself. The first test asserts that notification.getChannelId() is "local_notifications". The second test asserts that exactly one channel exists. Neither checks that this one channel has the id "local_notifications". The receiver could register a channel under some other id and still post to "local_notifications". The shadow manager probably does not reject that, but on a real device with channels the notification would be dropped. So I add a test that takes the only entry from getNotificationChannels(), casts it to NotificationChannel, and asserts its id. I also check that the posted notification's channel id matches it. This needs the NotificationChannel import, and nothing else new.

The third gap is the tap target. The first test compares the saved intent's component with GameCoreActivity. A PendingIntent built with getBroadcast or getService around that same intent would pass that check, yet tapping it would not open the game. Robolectric's pending intent shadow can report whether the pending intent is an activity intent. One more assertTrue in the first test closes this. I keep it next to the component check, with a short comment, and leave the existing assertions untouched.

The fourth point is the empty Intent. The combined test does catch a receiver that posts something for an Intent without extras, because the count or the title would change. But when that test fails, the name and the mix of three calls hide which behaviour broke. I keep the combined test exactly as it is, since no check should be dropped. I add a standalone test on a fresh manager that delivers only the empty Intent and expects zero notifications. I deliberately do not assert anything about channels in this case. Whether the receiver creates its channel before or after looking at the extras is not something the present tests commit to, and I do not want to invent that contract.

I also considered asserting things I cannot read from these tests. Examples are the channel importance or name, or whether each id gets its own request code for its PendingIntent. I leave those out. Every new expectation either restates what the existing tests already imply, such as the channel id string, titles read back from extras, and one channel for several alarms, or follows directly from the documented intent of opening the game.

All new tests use the per-instance notifications shadow, and all but the empty-Intent test use the existing alarm helper. Robolectric gives each test a fresh application, so counts start at zero in every method. The new distinct-ids test sits between the two existing tests, and the channel and empty-Intent tests go at the end. Existing method names stay unchanged, so any test filters keep working.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -48,6 +49,22 @@
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertEquals(new ComponentName(context, GameCoreActivity.class),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent());
+        // Tapping must start the activity itself, not a broadcast or service carrying its intent.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+    }
+
+    @Test
+    public void distinctIdsPostSeparateNotificationsOnOneChannel() {
+        alarm("Chest ready", "Open it now", 1);
+        alarm("Energy full", "Come back and play", 2);
+
+        // Different ids must stay side by side rather than replacing each other.
+        assertEquals(2, notifications.getAllNotifications().size());
+        assertEquals("Chest ready", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Open it now", notifications.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Energy full", notifications.getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come back and play", notifications.getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, notifications.getNotificationChannels().size());
     }
 
     @Test
@@ -63,4 +80,21 @@
         // Three alarms still create the channel only once.
         assertEquals(1, notifications.getNotificationChannels().size());
     }
+
+    @Test
+    public void createdChannelIsTheOneNotificationsArePostedOn() {
+        alarm("Chest ready", "Open it now", 7);
+
+        // The single channel the receiver creates must carry the id its notifications name.
+        NotificationChannel channel = (NotificationChannel) notifications.getNotificationChannels().get(0);
+        assertEquals("local_notifications", channel.getId());
+        assertEquals(channel.getId(), notifications.getNotification(7).getChannelId());
+    }
+
+    @Test
+    public void intentWithoutExtrasPostsNothingOnItsOwn() {
+        new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
+
+        assertEquals(0, notifications.getAllNotifications().size());
+    }
 }
